When the runner program cannot be run, or prints nothing or something that is not valid result JSON, `testExecute` throws at its caller, while `execute` reports its failures as an `ExecuteResult` with code 500. `testExecute` should behave the same way: a failed run gives a 500 result with a useful message, including when the runner prints nothing at all. On Windows, a run that throws also leaves its parameter file behind in `./executes`, for `compile` and `testExecute` alike. That file should be gone however the run ends. `compile` should still throw on failure, and successful runs must give the same results as today.

`execute` and `testExecute` both promise an `ExecuteResult`, but they treat failure differently. The catch branch in `execute` turns any `Throwable` into a result with code 500 and the throwable's message, or `unknown` if it has none. `testExecute` has no such branch around its process call or its parsing. Whatever goes wrong there reaches the caller as an exception, so a caller who handles failures by checking `code` is covered for one function and not for the other.

There are three ways for this to happen in the present lines. `runCommand` itself can throw, which it probably does when the program cannot be started. The output can be text that Gson cannot read as an object, in which case `fromJson` throws a `JsonSyntaxException`. The output can also be empty, and then Gson does not throw at all but returns null. The function is declared to return a non-null `ExecuteResult`, so that null most likely surfaces as a `NullPointerException` at the return, which says nothing about the runner.

The second weakness sits in the Windows branch, which `compile` and `testExecute` each carry in nearly identical form. Both save the JSON to a file with a random UUID name under `./executes`, run the program with that path, and then call `file.delete()` inside `also`. An `also` block only runs if the expression before it returns normally. If `runCommand` throws, the deletion is skipped. If `save` throws after creating the file, the deletion is never reached either. Since every call picks a fresh name, leftovers are never overwritten and simply pile up.

These two problems belong together, because both are about what happens when an outside program does not run cleanly. I could add a `try`/`finally` to each of the two Windows branches, but then the same rule would live in two copies that have to be kept in step. The branches differ only in which program they start and in their comments. I therefore move the handoff into one private function, `runWithJson`, which takes the program path and the JSON and returns the process output.

Inside `runWithJson`, the non-Windows case comes first and returns early, because it needs no file: the JSON goes straight in as the second command argument, as it does now. The Windows case builds the same kind of path from `SPL` and a random UUID, and creates the parent folder if it does not exist. It then enters a `try` that covers both `save` and `runCommand`, with `file.delete()` in the `finally`. Starting the `try` before `save` matters, since a half-written file should be removed too. If the file was never created, `delete` just returns false.

I keep `runWithJson` free of any error translation. It lets exceptions through, because its two callers need different things. `testExecute` has a result type with a code and a message, so it can describe a failure. `compile` returns a `CompileResult`, and nothing in the code I am touching tells me how that type should represent a compiler that did not run. Inventing a shape for it here would be guesswork, so `compile` keeps throwing and gains only the reliable cleanup.

In `testExecute`, the process call and the parsing go into one `try`, and its catch branch produces the same kind of result as `execute`. To make sure the two stay the same, I put the construction of that result into a small private function, `failedResult`, and let both catch branches call it. For `execute` this changes nothing: the code is still 500, the message is still the throwable's own or `unknown`, and the output is still an `ExecOutput` of two empty strings.

Empty output needs its own treatment, because no throwable exists to take a message from. An elvis operator after `fromJson` turns the null into a 500 result with the message `执行器未返回结果`. I prefer this to letting a `NullPointerException` fall into the catch branch, since its message would describe Kotlin internals and not the runner. Code 415 would be the wrong choice here, because `execute` gives that code the message `Access Violation`, and silence from a separate process does not prove a crash of that kind.

Take a call such as `testExecute(5000, compiled.codeId, values)` where the runner prints nothing. Under the present lines `result.output` is an empty string, `fromJson` gives null, and the caller most likely gets a `NullPointerException`. Under the new lines the same empty string still gives null, but the caller receives an `ExecuteResult` with code 500 and the message `执行器未返回结果`. Output made only of whitespace takes the same path, because Gson treats it as an empty document.

Now suppose the runner prints the plain text `Segmentation fault`. Today Gson expects an object, finds a string, and the `JsonSyntaxException` leaves `testExecute`. With the change, the exception is caught and its message becomes the message of a 500 result. That text comes from Gson and is rather technical, but it does show that the output was not the expected JSON. A runner that prints a proper result object goes through the same `fromJson` call as before, so its code and message arrive untouched.

I deliberately leave the earlier part of `testExecute` outside the `try`. The comment at its top says that a `codeId` such as `../x` is rejected with 400, and the tests rely on 400 both for that id and for `never-compiled`. Those answers are about the request and not about a failed run, so they must not blend into the 500 case. The `ParamDTO` is also serialised before the `try`, so a programming error in building the parameters would still show itself as an exception.

Catching `Throwable` is broad, and I would normally hesitate over it. Here it is what `execute` already does, and the aim is that both functions answer failure in the same way. A narrower catch in `testExecute` would bring back a smaller version of the same mismatch. Callers who today wrap `testExecute` in their own `try` still compile, but the branch for runner failures will no longer fire, so they should look at `code` instead. The KDoc of `testExecute` therefore mentions the 500 case.

One more comment needs attention. The KDoc on `SPL` says that both the `./scripts` and the `./executes` paths are shared by `compile` and `testExecute`. After the change, the `./executes` path is built only in `runWithJson`, so the comment should say so. The value of `SPL` stays as it is, and so do the relative folder names, which keeps the command lines handed to the two programs the same.

The tests should pin down the failure results first. With a runner that prints nothing, `testExecute` should return code 500 and not throw, and with a runner that prints plain text it should return code 500 with a non-empty message. On Windows, a run that throws should leave no new file in `./executes`, for `compile` as well as `testExecute`. The failure cases need a way to put a fake program in place of `EXEC`, which still has to be worked out in the test setup. The existing test that runs the compiled sum through `testExecute` already guards the success path.

@@ -24,8 +24,8 @@
     val logger = LoggerFactory.getLogger(ISCCrossScriptEngine::class.java)
 
     /**
-     * Path separator used to build the relative ./scripts and ./executes paths shared by compile
-     * and testExecute.
+     * Path separator used to build the relative ./scripts paths shared by compile and testExecute,
+     * and the ./executes paths of the temporary parameter files in runWithJson.
      */
     private val SPL = if (isWindows()) "\\" else "/"
 
@@ -77,6 +77,43 @@
      */
     private external fun execute(timeout: Long, codeId: String, params: String): String?
     private external fun version(): String
+
+    /**
+     * Runs one of the two outside programs with a JSON parameter and returns its whole output.
+     * Errors from the file or the process are passed on to the caller.
+     */
+    private fun runWithJson(program: String, json: String): String {
+        if (!isWindows()) {
+            return runCommand {
+                commands.add(program)
+                commands.add(json)
+            }.output
+        }
+
+        // 在 Windows 下参数写入文件，通过文件路径传给程序
+        val pathForWindows = ".${SPL}executes${SPL}${UUID.randomUUID()}"
+        val file = File(pathForWindows)
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        // The temporary parameter file is deleted even if saving it or running the program throws.
+        return try {
+            json.save(file)
+            runCommand {
+                commands.add(program)
+                commands.add(pathForWindows)
+            }.output
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * The 500 result with which execute and testExecute report a thrown error.
+     */
+    private fun failedResult(t: Throwable): ExecuteResult {
+        return ExecuteResult(500, t.message ?: "unknown", ExecOutput("", ""))
+    }
 
     /**
      * 环境检测接口
@@ -152,28 +189,9 @@
         // looks them up by codeId.
         val outputPath = ".${SPL}scripts${SPL}"
         val pjson = Gson().toJson(InternalCompileParam(code, outputPath, params))
-        val result = if (isWindows()) {
-            // 在 Windows 下参数写入文件，通过文件路径传给编译器
-            val pathForWindows = ".${SPL}executes${SPL}${UUID.randomUUID()}"
-            val file = File(pathForWindows)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            pjson.save(file)
-
-            // The temporary parameter file is deleted once the compiler process has returned.
-            runCommand {
-                commands.add(COMP_EXEC)
-                commands.add(pathForWindows)
-            }.also { file.delete() }
-        } else {
-            runCommand {
-                commands.add(COMP_EXEC)
-                commands.add(pjson)
-            }
-        }
+        val output = runWithJson(COMP_EXEC, pjson)
         // The whole process output is parsed directly as CompileResult JSON.
-        return Gson().fromJson(result.output, CompileResult::class.java)
+        return Gson().fromJson(output, CompileResult::class.java)
     }
 
     /**
@@ -197,7 +215,7 @@
             }
             er
         } catch (t: Throwable) {
-            ExecuteResult(500, t.message ?: "unknown", ExecOutput("", ""))
+            failedResult(t)
         }
     }
 
@@ -206,6 +224,7 @@
      * @param codeId String 编译后的脚本标识
      * @param params List<ExecParam> 执行参数
      * @return ExecuteResult 执行结果
+     *         执行器运行失败、无输出或输出无法解析时 code 为 500
      */
     @JvmStatic
     fun testExecute(timeout: Long, codeId: String, params: List<ExecParam>): ExecuteResult {
@@ -224,26 +243,13 @@
         // Unlike compile, the runner gets the script path, the timeout and a true flag instead of
         // a codeId.
         val pjson = Gson().toJson(ParamDTO(path,  timeout, true, params))
-        val result = if (isWindows()) {
-            // 在 Windows 下参数写入文件，通过文件路径传给执行器
-            val pathForWindows = ".${SPL}executes${SPL}${UUID.randomUUID()}"
-            val file = File(pathForWindows)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            pjson.save(file)
-
-            runCommand {
-                commands.add(EXEC)
-                commands.add(pathForWindows)
-            }.also { file.delete() }
-        } else {
-            runCommand {
-                commands.add(EXEC)
-                commands.add(pjson)
-            }
-        }
-        // The runner's output is parsed directly as ExecuteResult JSON.
-        return Gson().fromJson(result.output, ExecuteResult::class.java)
+        return try {
+            // The runner's output is parsed directly as ExecuteResult JSON. Gson returns null for
+            // empty output, which counts as a failed run; any thrown error becomes 500 as well.
+            Gson().fromJson(runWithJson(EXEC, pjson), ExecuteResult::class.java)
+                ?: ExecuteResult(500, "执行器未返回结果", ExecOutput("", ""))
+        } catch (t: Throwable) {
+            failedResult(t)
+        }
     }
 }
